The request builder keeps a private tag that is wrapped into the underlying request, but nothing can set it and nothing can read it back, so it is always null. Callers that juggle several in-flight requests, and code that only sees the network-level request, have no way to tell which caller object a request belongs to. Callers should be able to attach a tag when building a request and read it back later.

The constructor wraps `builder.tag` together with `this` in a `RequestBinding` and stores that binding as the underlying request's tag. The comment there says this links the request back to its owner and to the caller's tag. In practice only half of that works. `Builder.tag` is private and no setter ever assigns it, so every binding carries a null tag. `RequestBinding.tag` is also private, and nothing returns it. The owner half is used, since TokenManager casts `request.tag` to `RequestBinding` and reads `owner` to get `logEnabled`. The caller half is plumbing with no way in and no way out.

I want one way in and two ways out. The way in is a fluent `setTag(Object)` on the Builder, in the style of the other setters. The first way out is `getTag()` on LannovelRequest, for callers that hold the request object, such as the activities and presenters that keep a request around to cancel it later. The second is a package-level static `callerTagOf(Request)`. It does the same `instanceof RequestBinding` check TokenManager already does and returns the caller's tag, or null for requests this class did not build. That gives package code working at the network layer one place to ask, so it does not reach into the binding's fields. I would rather not widen `RequestBinding.tag` to package access. The static accessor keeps the binding's layout private and puts the type check in a single spot.

Some edge cases. `binding` is assigned in the constructor before anything can fail later, so `getTag()` never sees a null binding. The tag is captured when `build()` runs. Calling `setTag` again on the same Builder afterwards therefore changes only requests built from then on, which matches how the other Builder fields behave. `callerTagOf` has to tolerate a null request and a tag of some other type, and return null in both cases rather than throw. Encryption and auth paths are untouched. `encryptRequest` receives the Builder, and it probably reuses `requestBuilder`, whose `tag` is the binding, but that still has to be checked in EncryptionHelper. Existing callers never call `setTag`, so they still get a null tag and behave exactly as today.

Some examples. Today, a request built with `new Builder().setUrl(u).build()` has a binding whose tag is null, and no code can observe even that. With the change, `new Builder().setUrl(u).setTag("list-page").build().getTag()` returns "list-page". The same request without `setTag` returns null from `getTag()`. `callerTagOf` on its underlying request returns "list-page". Given a Request whose tag is a plain String, `callerTagOf` returns null, because that tag is not a `RequestBinding`.

A test should pin these down. `getTag()` should return the object passed to `setTag` and null when it was never called. `callerTagOf` should return the caller's tag for a request carrying a `RequestBinding`, and null for a null request or a foreign tag. Changing the Builder's tag after `build()` should not change the tag of a request already built.

@@ -169,6 +169,24 @@
         cancelled = true;
         // clean up this strong reference
         callback = null;
+    }
+
+    /**
+     * Returns the tag the caller set on the Builder, or null when none was set.
+     */
+    public final Object getTag() {
+        return binding.tag;
+    }
+
+    /**
+     * Returns the caller's tag carried by an underlying request built by this class, or null when
+     * the request was not built here or carries no caller tag.
+     */
+    static Object callerTagOf(Request request) {
+        if (request == null || !(request.tag instanceof RequestBinding)) {
+            return null;
+        }
+        return ((RequestBinding) request.tag).tag;
     }
 
     public static class Builder {
@@ -230,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Attaches a caller object to the request. It travels in the underlying request's tag and
+         * can be read back through getTag once the request is built.
+         */
+        public final Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public final LannovelRequest build() {
             return new LannovelRequest(this);
         }
